The dialog tests show that each dialog closes when it should, but they rarely check what the caller gets. Closing the tool's image dialog with its close button is never checked for a stray callback. The shared image dialog's close button is never shown or used. Repeat taps on an image dialog that stays up are untested. The loading dialog is tried with one word only, so a fixed text would pass. Two complaint dialogs are never given different contents. The tests should pin each of these down, so that a callback that is swallowed, duplicated or crossed between dialogs fails.

The tests build each dialog on a bare Robolectric activity, tap its views and then read two things: whether the dialog is still showing, and what the callbacks wrote into clicks. That second record is the stronger one, because it shows what reached the caller. Several of the current checks only look at isShowing, so a dialog could call back on the wrong tap, call back twice or not call back at all, and those tests would still pass.

The clearest gap is at the end of imageDialogsCloseAndHandOnTheTap. A closable DialogLoadBean is built with a callback that adds "x", its img_close is tapped, and only the showing state is checked. If the close button also fired the image callback, nothing would catch it. The complaint test already treats this as a contract: it asserts the close button "dismisses without calling back". I want the same check for the tool's image dialog. The clicks list should still read "[bean, tool, tool, tool closed]" afterwards. I also want to assert that img_close is VISIBLE when the third argument is true. It is the counterpart of the GONE check on LoadBeanDlg, and clicking a button the user could not see would prove little. While there, I keep the latest dialog in the dialog variable instead of calling ShadowDialog.getLatestDialog() twice. That reads the same dialog and keeps the same isShowing check.

The same test checks the clicks list only once, after three dialogs. If LoadBeanDlg's parent tap dismissed without handing on the tap, the combined string would fail, but the failure would not say which dialog was at fault. A direct "[bean]" check right after the rl_parent tap ties the callback to that tap and that dialog. It is a new check. The combined one stays.

The DialogLoadBean built with false stays up after a tap, and the comment says so. A dialog that stays up is one the user can tap again. Today the test taps once. If the dialog cleared its listener or callback after the first tap, it would look open but be dead, and the test would not notice. I tap img_content a second time, assert the dialog is still showing and assert "[bean, tool, tool]". That changes the expected combined string from "[bean, tool, tool closed]" to "[bean, tool, tool, tool closed]". It is the same order with one more entry, so the check gets stricter, not looser. I reword the comment above that block to say that every further tap is handed on too.

LoadBeanDlg is only ever built with false, so its close button is known to hide but never known to work. A separate test builds it with true and asserts img_close is VISIBLE. Then it taps the close button and asserts the dialog is gone and clicks is empty. I use a separate method instead of adding to the long one, because the long test's combined string would otherwise have to absorb this case. Keeping it apart also makes a failure point at one dialog. I do not assert what a tap on rl_parent does when the close button is shown. The existing comment ties the call-back-and-dismiss behaviour to the false case only, and I have nothing that tells me the true case acts the same.

Crossed callbacks are another risk. If a dialog class kept its listener anywhere shared, such as a static field, then two DialogLoadBean dialogs open at once would both report the newer caller. The current tests never tap an image dialog once another is showing, because each one is either dismissed or simply left behind. A new test shows two false-mode dialogs and holds on to both. It gets each from getLatestDialog right after that dialog's show. It taps first, then second, then first again, and expects "[first, second, first]" with both dialogs still up. If the callback were shared, the result would be "[second, second, second]". The tap on the older dialog after the newer one was shown is what tells the two apart.

The loading dialog test has the same weakness in text form. The comment says the word given to the constructor sits between a fixed lead-in and a trailing part. But with only "上传" tried, a layout that hard-coded "正在上传，请稍等..." would pass. I add a second LoadingDialog with "加载" and expect "正在加载，请稍等...". Then I read the first dialog's content view again and expect it unchanged. That second read catches text kept in shared state, the same way the two-dialog image test catches a shared callback. Reading a view from a dialog that is still shown is safe, and the first dialog is never dismissed here.

ComplaintDlg has the mirror case. Both dialogs in its test carry "QQ 123456", so a dialog that kept copying an earlier content would look right. After the existing checks I show a third dialog with "电话 654321", assert that tv_content shows that text, confirm, and expect clicks to read "[QQ 123456, 电话 654321]" with the dialog dismissed. The size check of 1 comes before this, so it still holds when it runs.

All of this uses only what the file already calls: the two image dialog constructors with builder() and show(), ShadowDialog.getLatestDialog(), findViewById with the R ids already used, performClick, isShowing and the View visibility constants. assertTrue is already imported, so no imports change. SayHelloDialog stays as it is. Its test reads only the button texts, and nothing in the file says what its buttons do when tapped, so I would be guessing.

The edge case that matters most is the order of getLatestDialog calls in the two-dialog test. It has to be read straight after each show. Otherwise both variables point at the second dialog, and the test would pass even with a shared callback. I take each one right after its own show so the two references really differ. Because JUnit makes a new instance for each test, each new test starts with an empty clicks list. That is why assertTrue(clicks.isEmpty()) and the exact strings are safe there.

@@ -43,6 +43,14 @@
         // The word given to the constructor is set between a fixed lead-in and trailing text in
         // the content view.
         assertEquals("正在上传，请稍等...", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+
+        // A second dialog with another word must show that word, so a fixed text in the layout
+        // would not pass.
+        LoadingDialog other = new LoadingDialog(activity, "加载");
+        other.show();
+        assertEquals("正在加载，请稍等...", ((TextView) other.findViewById(R.id.content)).getText().toString());
+        // Each dialog keeps its own text; showing the second leaves the first as it was.
+        assertEquals("正在上传，请稍等...", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
@@ -65,6 +73,14 @@
         // The close button dismisses without calling back, so clicks still holds only the confirm
         // from the first dialog.
         assertEquals(1, clicks.size());
+
+        // A later dialog copies its own content, not what an earlier one held.
+        new ComplaintDlg(activity, "投诉客服", "电话 654321", clicks::add).show();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("电话 654321", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[QQ 123456, 电话 654321]", clicks.toString());
     }
 
     @Test
@@ -76,22 +92,59 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.img_close).getVisibility());
         dialog.findViewById(R.id.rl_parent).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals("[bean]", clicks.toString());
 
-        // without a close button the tool's dialog stays up after the tap
+        // without a close button the tool's dialog stays up after the tap, and every further tap
+        // is handed on again
         new DialogLoadBean(activity, null, false, () -> clicks.add("tool")).builder().show();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.img_content).performClick();
         assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.img_content).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("[bean, tool, tool]", clicks.toString());
         new DialogLoadBean(activity, null, true, () -> clicks.add("tool closed")).builder().show();
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.img_content).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals("[bean, tool, tool closed]", clicks.toString());
+        assertEquals("[bean, tool, tool, tool closed]", clicks.toString());
 
         DialogLoadBean closable = new DialogLoadBean(activity, null, true, () -> clicks.add("x")).builder();
         closable.show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        dialog = ShadowDialog.getLatestDialog();
+        // With true the close button shows, and closing through it hands nothing on.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_close).getVisibility());
+        dialog.findViewById(R.id.img_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[bean, tool, tool, tool closed]", clicks.toString());
+    }
+
+    @Test
+    public void loadBeanDialogWithCloseButtonClosesWithoutCallingBack() {
+        new LoadBeanDlg(activity, null, true, () -> clicks.add("bean")).builder().show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The counterpart of the hidden case: with true the close button shows, and using it only
+        // dismisses.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_close).getVisibility());
+        dialog.findViewById(R.id.img_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
+
+    @Test
+    public void toolImageDialogsHandOnOnlyTheirOwnTaps() {
+        new DialogLoadBean(activity, null, false, () -> clicks.add("first")).builder().show();
+        Dialog first = ShadowDialog.getLatestDialog();
+        new DialogLoadBean(activity, null, false, () -> clicks.add("second")).builder().show();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Two dialogs up at once must not share a callback: a tap on the older one reaches only
+        // its own caller, and neither closes.
+        first.findViewById(R.id.img_content).performClick();
+        second.findViewById(R.id.img_content).performClick();
+        first.findViewById(R.id.img_content).performClick();
+        assertEquals("[first, second, first]", clicks.toString());
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
     }
 
     @Test
